When a tag in a response lacks required fields, the error names only the first one, so a tag without both slug and type is reported as missing slug alone. The text also never says which object was incomplete: a missing id reads identically for the tag and for its statObject. Please make the failure name the incomplete object (the tag, its statObject or its sport), list every required field the tag lacks, and give the tag's id when it was read. The exception type and what counts as required must stay as they are; only the message text changes.

The required-field check for a tag happens while the TagShortFragment constructor arguments are being evaluated. Each of id, slug, page and type has its own elvis operator that throws a JsonDataException, and arguments are evaluated in order, so the first null one ends the call. By then the object has been read to its end and everything needed for a full report is sitting in local variables, but only one name reaches the message.

The second weakness is the wording. StatObject has a required id too, and it throws "Field 'id' is missing", character for character what the tag itself throws. Anyone reading that text has to fall back on the stack trace to learn which object was at fault. Sport is less ambiguous, because sportId is a distinctive name, but its message does not say where it belongs either.

This matters because the adapter serves several callers. The query that gets a tag by id uses it, and so do the adapters for news details and post details, which read a tag as part of something larger. In those cases a bare field name is a thin clue, and an id, when there is one, points straight at the record the server sent incomplete.

Take a tag whose id is "7", with a page but neither slug nor type. Under the present lines _id passes, _slug is null, and the result is "Field 'slug' is missing". The missing type stays hidden until somebody supplies a slug and tries again. With the new check the same input gives "Fields 'slug', 'type' are missing in tag '7'", which describes the whole problem at once.

For the nested case, take a statObject that is an empty object. Today its adapter throws "Field 'id' is missing". Afterwards it throws "Field 'id' is missing in tag.statObject", whereas a tag with only its id absent gives "Field 'id' is missing in tag". The two can now be told apart from the text alone, and a sport without its key reads "Field 'sportId' is missing in tag.sport".

For the tag I put one condition ahead of the constructor call that tests all four required locals. If any is null, it gathers the absent names and throws. The condition is written out with explicit null comparisons because the compiler can then treat the four locals as non-null below it, so the constructor arguments become plain values with no second check and no forced unwrapping. Testing whether a collected list is empty would read a little shorter, but it would not give the compiler that knowledge.

The names are collected in the order id, slug, page, type, the same order in which the present arguments fail. The first name in the new message is therefore always the one that is reported today, and a complete tag never builds the list at all. Image, sport, title and the other optional fields take no part in the condition, so what is accepted and what is rejected does not move.

The message text is built in one private function, missingFields, that takes the object's name and the absent field names and returns the exception. Returning it rather than throwing inside keeps the throw at each call site, which lets the two nested adapters hold on to their elvis form. Each of them has a single required field, so there is nothing to gather there, and only the source of the exception changes. The alternative of writing longer strings at every site would repeat the wording and leave singular and plural to drift apart.

I considered having the reader supply a full path through the response instead of fixed names such as tag.sport. That would place the tag within its surrounding document, but it relies on a reader facility that these adapters do not use in the lines I am changing, and I would have to check what the library version in use offers. Fixed names are enough to remove the ambiguity, and the tag's id does much of the remaining work.

The id appears only in the tag's own message. A nested adapter knows nothing of the tag around it, and since keys may arrive in any order, the id may not even have been read when a broken sport is met. Passing it down would change how the nested adapters are called for a modest gain. A nested failure probably also still surfaces before the tag's own check runs, so a tag with both a broken sport and no slug reports the sport alone. I accept that, because each message covers the one object it names.

Changing message text is the one thing a caller could notice. The type stays JsonDataException, and a single missing field still begins with the present wording, only followed by the object's name. Code that compares the full text would break; I think that is unlikely, but a search for those strings is worth doing first. The comments on the check and on the nested adapters need to follow, since the present one says that the first missing field names the error.

Tests should pin the exact messages: one field missing, slug and type missing together with an id present, and all four missing, where the text is "Fields 'id', 'slug', 'page', 'type' are missing in tag" with no id after it. They should also cover an empty statObject and an empty sport, so that the two objects lacking an id stay distinguishable. Finally, a tag carrying only the four required fields should still be read successfully, which guards the new condition against becoming stricter than the old one.

@@ -38,6 +38,9 @@
      * type must be present; the other five stay null when absent. An object carrying only id,
      * slug, page and type therefore yields a fragment whose image, sport, title, tabs and
      * statObject are all null.
+     *
+     * @throws JsonDataException if any of the four required fields is absent. The message lists
+     * all of the absent ones, and gives the tag's id when that was read.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagShortFragment {
         var _id: String? = null
@@ -74,16 +77,27 @@
                 else -> break
             }
         }
-        // Required fields are checked only after the whole object has been read, in the order id,
-        // slug, page, type, so the first missing one names the error. An object missing both slug
-        // and type throws "Field 'slug' is missing".
+        // Required fields are checked only after the whole object has been read, so one error can
+        // name all the missing ones, in the order id, slug, page, type. A tag with id 7 missing
+        // both slug and type throws "Fields 'slug', 'type' are missing in tag '7'". The explicit
+        // null comparisons also let the compiler treat the four as non-null below.
+        if (_id == null || _slug == null || _page == null || _type == null) {
+            val missing = listOfNotNull(
+                if (_id == null) "id" else null,
+                if (_slug == null) "slug" else null,
+                if (_page == null) "page" else null,
+                if (_type == null) "type" else null,
+            )
+            val owner = if (_id == null) "tag" else "tag '$_id'"
+            throw TagShortFragmentAdapter.missingFields(owner, missing)
+        }
         return TagShortFragment(
-            id = _id ?: throw JsonDataException("Field 'id' is missing"),
-            slug = _slug ?: throw JsonDataException("Field 'slug' is missing"),
+            id = _id,
+            slug = _slug,
             image = _image,
-            page = _page ?: throw JsonDataException("Field 'page' is missing"),
+            page = _page,
             sport = _sport,
-            type = _type ?: throw JsonDataException("Field 'type' is missing"),
+            type = _type,
             title = _title,
             tabs = _tabs,
             statObject = _statObject,
@@ -117,7 +131,24 @@
     }
 
     /**
-     * Reads statObject, whose only field id is required; an object without id throws.
+     * Builds the error for an object that ended without some of its required fields. owner says
+     * which object that was, because a name such as id is required in more than one of them. names
+     * holds the missing fields in the order they should be listed and is never empty.
+     *
+     * The exception is returned, not thrown, so that callers can write it after ?: throw.
+     */
+    private fun missingFields(owner: String, names: List<String>): JsonDataException {
+        val quoted = names.joinToString { "'$it'" }
+        return if (names.size == 1) {
+            JsonDataException("Field $quoted is missing in $owner")
+        } else {
+            JsonDataException("Fields $quoted are missing in $owner")
+        }
+    }
+
+    /**
+     * Reads statObject, whose only field id is required; an object without id throws an error
+     * that names tag.statObject, to tell it from a tag without id.
      */
     object StatObject : Adapter<TagShortFragment.StatObject> {
         private val RESPONSE_NAMES = listOf("id")
@@ -131,7 +162,7 @@
                 }
             }
             return TagShortFragment.StatObject(
-                id = _id ?: throw JsonDataException("Field 'id' is missing"),
+                id = _id ?: throw TagShortFragmentAdapter.missingFields("tag.statObject", listOf("id")),
             )
         }
 
@@ -195,7 +226,7 @@
 
     /**
      * sportId is required and is read with SportTypeAdapter into SportID, so a sport object
-     * without it throws. A null sport never reaches this adapter.
+     * without it throws an error that names tag.sport. A null sport never reaches this adapter.
      */
     object Sport : Adapter<TagShortFragment.Sport> {
         private val RESPONSE_NAMES = listOf("sportId")
@@ -209,7 +240,7 @@
                 }
             }
             return TagShortFragment.Sport(
-                sportId = _sportId ?: throw JsonDataException("Field 'sportId' is missing"),
+                sportId = _sportId ?: throw TagShortFragmentAdapter.missingFields("tag.sport", listOf("sportId")),
             )
         }
 
